A reservation row can only show the stock thumbnail for its type, or the missing-receipt image if the type has none. A reservation that has its own receipt image cannot show it reliably, because refreshing the thumbnail overwrites whatever was put into the image view.

Let a row show the reservation's own receipt image ahead of both, including an image that finishes loading after the row is bound. Rows are recycled, so a receipt must never appear on another reservation. Assigning `reservationType` should therefore start with no receipt. Rows without one must look as they do today.

The thumbnail is decided in `updateIconThumbnailImage`, and the only input it reads is `reservationType`. It asks `getExpenseThumbnail` for a drawable, shows it if there is one, and otherwise shows `R.drawable.thumbnail_missing_receipt`. Nothing in the holder represents a receipt that belongs to the reservation itself. Calling code could write to `reservationReceiptImageView` directly, but the holder would not know about that image, and the next call to `updateIconThumbnailImage` would replace it.

I want the holder to own the choice, so I add a `receiptImage` property that `updateIconThumbnailImage` consults before the type. The order becomes receipt image, then type thumbnail, then the missing-receipt drawable. The alternative is to leave `updateIconThumbnailImage` alone and have calling code set the image view after each refresh. That spreads the precedence rule over several places and makes it depend on call order. It also skips `styleReceiptThumbnail`, which both branches apply today and which a real receipt should get as well.

Recycling is the main risk. The program binds this holder from a list delegate, so the same instance serves many reservations, and a receipt stored on it would outlive its row. The `reservationType` setter is the natural place to reset it, since assigning the type is already what refreshes the images. I clear the receipt on every assignment, even if the value is the same as before, because two neighbouring reservations can easily share a type. Setting `receiptImage` to null also refreshes the thumbnail, so it takes the place of the direct call in that setter. The type icon is still updated before the thumbnail, and the type is still stored before anything reads it.

Clearing alone does not cover images that load in the background. A load started for one reservation can finish after the holder has moved on to another, and a plain assignment would then put the wrong receipt on the row. I therefore count the type assignments in `bindingNumber`, and `receiptImageReceiver` returns a callback that remembers the count at the time it was requested. The callback ignores the drawable if the count has changed. Comparing the type instead would fail for two reservations of the same type. The counter has no locking, so the callback has to run on the main thread, which setting an image on a view needs anyway.

Take a row with type "flight", and suppose that type has a stock thumbnail. Today the row shows that thumbnail and has no way to prefer anything else. With the new code it shows the same thumbnail at first, and once a receipt drawable is assigned to `receiptImage`, it shows that drawable. Now suppose the holder is reused for a second "flight" before the first load ends. The count goes from 1 to 2, the callback obtained at 1 does nothing, and the second row keeps the stock thumbnail. With a null type and no receipt, null still goes to `getExpenseThumbnail`, and the missing-receipt drawable appears if that finds nothing.

For existing callers, a holder that only ever gets a type has a null `receiptImage`, so both outcomes and their styling are the same as now. New callers have to respect one ordering rule: assign `reservationType` first, then set the receipt or ask for the callback. I state the clearing in the setter's comment. The delegate probably assigns the type on every bind, but that still has to be checked before any receipts are passed in.

A test should pin down the precedence of the three sources and that assigning null to `receiptImage` brings the type thumbnail back. It should also check that assigning the same type twice clears the receipt. The most important case is a callback requested before a second type assignment, which must leave the image view untouched, while one requested after it must update the view.

@@ -1,11 +1,12 @@
 /*
  * Binds one reservation row. The views are looked up once by id, and the row containers get the
  * shared list styling at construction. Assigning reservationType updates the type icon and then
- * the receipt thumbnail. The thumbnail falls back to a missing-receipt image when no thumbnail is
- * found for the type.
+ * the receipt thumbnail. The thumbnail is the reservation's own receipt image if one was given, then
+ * the thumbnail for the type, and a missing-receipt image when neither is found.
  */
 package yapl.android.navigation.views.listpages.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,15 +29,28 @@
     var timeTextView: TextView = itemView.findViewById(R.id.reservation_time)
     var detailsTextView: TextView = itemView.findViewById(R.id.reservation_details_text)
 
+    // Counts the assignments of reservationType, so that an image loaded for an earlier row is ignored.
+    private var bindingNumber = 0
+
+    /** The reservation's own receipt image, shown in place of the thumbnail for the type. */
+    var receiptImage: Drawable? = null
+        set(value) {
+            field = value
+            updateIconThumbnailImage()
+        }
+
     /**
      * Stores the value before refreshing the images, because updateIconThumbnailImage reads the
-     * field. Null is passed straight to both icon lookups.
+     * field. Null is passed straight to both icon lookups. Every assignment, even of the same type,
+     * starts a new row and clears receiptImage, so assign the type before the receipt image.
      */
     var reservationType: String? = null
         set(value) {
             field = value
+            bindingNumber++
             reservationTypeImageView.setImageDrawable(ExpensiconUtils.getExpenseIcon(value))
-            updateIconThumbnailImage()
+            // Clearing the receipt image also refreshes the thumbnail.
+            receiptImage = null
         }
 
     init {
@@ -48,16 +62,28 @@
         ListPagesStyler.styleRow(itemView as FrameLayout, shadowContainer, mainContainer)
     }
 
+    /**
+     * Returns a callback for a receipt image that is loaded in the background. An image that arrives
+     * after reservationType has been assigned again is dropped. Call it on the main thread.
+     */
+    fun receiptImageReceiver(): (Drawable?) -> Unit {
+        val expectedBinding = bindingNumber
+        return { image ->
+            if (expectedBinding == bindingNumber) {
+                receiptImage = image
+            }
+        }
+    }
+
     fun updateIconThumbnailImage() {
-        val icon = ExpensiconUtils.getExpenseThumbnail(reservationType)
-        // If no thumbnail is found for the type, the missing-receipt drawable is shown. The same
-        // thumbnail styling is applied in both branches.
+        val icon = receiptImage ?: ExpensiconUtils.getExpenseThumbnail(reservationType)
+        // If there is neither a receipt image nor a thumbnail for the type, the missing-receipt
+        // drawable is shown. The same thumbnail styling is applied in every case.
         if (icon != null) {
             reservationReceiptImageView.setImageDrawable(icon)
-            ListPagesStyler.styleReceiptThumbnail(reservationReceiptImageView)
         } else {
             reservationReceiptImageView.setImageResource(R.drawable.thumbnail_missing_receipt)
-            ListPagesStyler.styleReceiptThumbnail(reservationReceiptImageView)
         }
+        ListPagesStyler.styleReceiptThumbnail(reservationReceiptImageView)
     }
 }
